When the connection drops, every screen shows a "no network" warning dialog. When the connection comes back, that dialog stays open until the driver taps OK, even though its message is no longer true. A driver who is in the middle of work has to clear a stale warning by hand. Also, if the screen is closed while the warning is up, the dialog is never dismissed. The warning should close by itself as soon as a "connected" broadcast arrives, and it should not outlive its screen. The rest of the behaviour should stay as it is: one dialog per outage, with OK and back closing it.

The network receiver in the base activity reads the "flag" extra. A missing extra or 0 counts as a lost connection, and anything else counts as connected. On a loss it shows an AlertDialog with the no_net message, but only if the private boolean netDialogShowing is false. The OK click listener and the cancel listener set the boolean back to false. The connected case never touches the dialog. It only reaches the block below, which forwards the state to WorkActivity.

So the dialog's lifetime is tied only to the user. Nothing ties it to the connection. A sequence of flag 0 followed by flag 1 leaves the no_net dialog on screen with netDialogShowing still true. WorkActivity gets onNetConnected and has already recovered, yet the warning over it still says there is no network. That is the gap I want to close. A connected broadcast should dismiss the warning.

To dismiss the dialog from the connected branch, I need a handle on it. The boolean cannot do that. Rather than keep a boolean and a reference side by side, I replace netDialogShowing with a private AlertDialog field, netDialog. The support AlertDialog.Builder.show() already returns the dialog, so I can keep it with no other change to how the dialog is built. "Is a warning up" becomes netDialog being non-null and showing. That also removes the need for the cancel listener. A dialog closed by the back key or a touch outside reports isShowing() as false, so the next loss can show a fresh dialog, just as the listener allowed before. The OK listener still calls dialog.dismiss() as today. The flag was private, so nothing outside this class depends on it.

I put the check and the dismissal into two small private helpers, isNetDialogShowing and dismissNetDialog, next to dismissProgress. They follow the same pattern as that method: null check plus isShowing before dismiss. dismissNetDialog also clears the reference, so a closed dialog is not held for the rest of the activity's life. The receiver is an inner class, so it can call the private helpers directly.

I considered a few alternatives. One is to keep the boolean and clear it in the connected branch. That would let the next loss stack a second dialog on top of the stale first one, which is worse. Another is to dismiss the dialog in onStop alongside dismissProgress. I decided against that. The receivers are unregistered in onStop, so a screen that comes back to the front would lose a warning that may still be accurate. Leaving it up is safer. After onStart registers the receivers again, the next connected broadcast closes it, and the next lost broadcast finds it showing and does not add a second one.

onDestroy is different. Once the activity is going away, a dialog still attached to it leaks its window. So I call dismissNetDialog there, before super.onDestroy(). The existing comment about the DestroyHelper running after the framework's teardown stays true, because that call still comes after super.

The shape of the receiver changes slightly. It now branches on status first. On 0 it shows the dialog only when none is showing, and otherwise it calls dismissNetDialog. The comment above it has to be rewritten, because it describes netDialogShowing and the cancel path. It should say that an open dialog blocks stacking, that OK or a cancel closes it, and that a connected broadcast closes it too. The WorkActivity forwarding below is unchanged. It still runs on every broadcast, in both states, after the dialog handling, so the order of effects is the same as before.

Some cases to check. A connected broadcast with no dialog open calls dismissNetDialog on a null reference, and the helper's null check makes that a no-op. Repeated 0 broadcasts still produce one dialog. A 0, 1, 0 sequence now gives a dialog, then none, then a new dialog. Under the present lines, that sequence gives one dialog that stays up throughout. A broadcast with no extra still reads as 0 and shows the warning, as today. Nothing about the broadcast action, the extra name, or the registration changes. Senders such as the test that posts RECONNECTED_NET_ACTION with flag 0 and then flag 1 keep working without any change.

A test should pin down a few things. After flag 0 exactly one dialog is showing. A second flag 0 does not add one. Flag 1 leaves no dialog showing while WorkActivity still receives onNetConnected. A following flag 0 brings the warning back. Destroying the activity with the warning up should leave no dialog showing.

@@ -82,8 +82,8 @@
      * this reference.
      */
     protected LoadingDialog progressDialog;
-    //是否开启了网络窗口
-    private boolean netDialogShowing = false;
+    //网络断开提示窗，连接恢复时自动关闭
+    private AlertDialog netDialog;
 
     /**
      * 页面是否可见
@@ -201,6 +201,23 @@
         }
     }
 
+    /**
+     * 网络断开提示窗是否正在显示
+     */
+    private boolean isNetDialogShowing() {
+        return netDialog != null && netDialog.isShowing();
+    }
+
+    /**
+     * 关闭网络断开提示窗
+     */
+    private void dismissNetDialog() {
+        if (isNetDialogShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setTranslucentStatus() {
         // The flag lets content draw under the status bar; marking the first child of the content
@@ -248,11 +265,12 @@
             // A missing extra reads as 0, which is handled as a lost connection; any other value
             // counts as connected.
             int status = intent.getIntExtra("flag", 0);
-            // netDialogShowing stops repeated disconnect broadcasts from stacking dialogs; OK or a
-            // cancel (back key, touch outside) clears it so the next loss can show a dialog again.
-            if (!netDialogShowing) {
-                if (status == 0) {
-                    netDialogShowing = true;
+            // While a no-net dialog is open, repeated disconnect broadcasts do not stack another
+            // one; OK or a cancel (back key, touch outside) closes it so the next loss can show a
+            // dialog again. A connected broadcast closes it as well, since its message no longer
+            // holds.
+            if (status == 0) {
+                if (!isNetDialogShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(ResourceUtils.getString(BaseActivity.this, R.string.hint));
                     builder.setMessage(ResourceUtils.getString(BaseActivity.this, R.string.no_net));
@@ -261,16 +279,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            netDialogShowing = false;
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            netDialogShowing = false;
-                        }
-                    }).show();
+                    });
+                    netDialog = builder.show();
                 }
+            } else {
+                dismissNetDialog();
             }
 
             // WorkActivity is told about both states on every broadcast, whether or not a dialog
@@ -426,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // A no-net dialog still open here would leak its window, so it is closed first.
+        dismissNetDialog();
         // After the framework's own teardown, the DestroyHelper created in onCreate releases
         // whatever was added to it.
         super.onDestroy();
